While `finalize` waits for one S3 key, its timeout restarts whenever an ETag arrives for any key. A stalled upload can therefore hold its caller for as long as other uploads keep reporting. Let whoever constructs the finalizer set an optional limit on the total time one `finalize` call may wait for its ETags, ending in a timeout. Without that limit, behaviour must stay as it is.

`finalize` loops until the expected number of ETags for its key has arrived. The only clock it keeps is `lastBestowTime`, and that is set again each time `semaphore.poll` returns a token. The tokens come from a queue shared by all keys, so a token says only that some upload made progress. `timeoutDuration` therefore measures silence across the whole finalizer, and nothing bounds the wait for one particular key.

Take a finalizer with a 200 ms timeout and a 20 ms poll, where "key" expects two ETags and receives one, while another key reports every 50 ms. Today each of those reports moves `lastBestowTime` forward, so the call for "key" keeps waiting until the other key goes quiet. With a total limit of 500 ms, the same call throws a `TimeoutException` about 500 ms after it started, however busy the other key is.

I considered resetting the timer only when this key's own ETag count grows. That would change results for everyone: a key whose chunks are queued behind another large upload may survive today only because of that upload's tokens, and it would start timing out. A separate, optional `maxWaitDuration` leaves the choice to whoever constructs the finalizer. It goes last in the constructor and defaults to null, so existing calls that pass only the client, or the client and two durations, still compile and get no limit. The loop measures it from a `startTime` that is never moved.

The poll needs care as well. With the default 10-second poll, a 15-second limit and no tokens, an uncapped second poll would run until 20 seconds. I therefore shorten the poll to the time that remains, so the call gives up at about 15 seconds. `toMillis` truncates, and a remainder below one millisecond would become a zero-length poll and a short busy loop, so I add one millisecond to the remainder. When no limit is set, the poll length is still exactly `pollDuration.toMillis()`. A limit of zero also has a sensible meaning: the call succeeds if every ETag is already there, and otherwise it throws at once. On expiry the key's entry is removed from `eTagSinkMap` before the throw, as the existing timeout does, and the exception type is the same, so a caller that handles one timeout handles both. The message differs, so that a log shows which limit was hit.

A test should keep one key busy from a second thread while `finalize` waits on an incomplete key. It should assert that a `TimeoutException` arrives near the limit and that the incomplete key is gone from `eTagSinkMap`. A second case should use a poll much longer than the limit and check that the call does not sleep through the full poll. A third should set a limit, deliver all ETags in time and expect the normal finalize call.

@@ -31,6 +31,12 @@
     private val appMigrationServiceClient: AppMigrationUploadClient,
     private val timeoutDuration: Duration = Duration.ofMinutes(1),
     private val pollDuration: Duration = Duration.ofSeconds(10),
+    /**
+     * Limit on the total time one `finalize` call waits for its ETags, counted from the start of
+     * the call. Unlike `timeoutDuration`, it is not extended when ETags arrive. `null` means no
+     * limit.
+     */
+    private val maxWaitDuration: Duration? = null,
 ) : Sink<ETagResponse> {
     /**
      * Each value pairs the ETags in arrival order with a status. A failed item still appends its
@@ -79,7 +85,8 @@
         label: Optional<String>,
         expectedETagCount: Int,
     ) {
-        var lastBestowTime = Instant.now()
+        val startTime = Instant.now()
+        var lastBestowTime = startTime
         // Spin until all the data has been uploaded
         while (eTagSinkMap[s3Key]?.get()?.first?.size ?: 0 < expectedETagCount) {
             // The timeout counts from the last token, not from the start. For example, with the
@@ -90,10 +97,23 @@
                 eTagSinkMap.remove(s3Key)
                 throw TimeoutException("Upload timed out after $timeoutDuration for s3Key $s3Key and transferId ${abbreviate(transferId, 21)}")
             }
+            val remainingWait = maxWaitDuration?.minus(Duration.between(startTime, Instant.now()))
+            if (remainingWait != null && remainingWait <= Duration.ZERO) {
+                eTagSinkMap.remove(s3Key)
+                throw TimeoutException(
+                    "Upload exceeded the maximum wait of $maxWaitDuration for s3Key $s3Key " +
+                        "and transferId ${abbreviate(transferId, 21)}",
+                )
+            }
             log.info("Waiting for all eTags to be uploaded for s3Key {}", s3Key)
+            // Never sleep past the maximum wait. The extra millisecond makes up for `toMillis`
+            // rounding down, which could otherwise give a poll of zero length.
+            val pollMillis = remainingWait
+                ?.let { minOf(pollDuration.toMillis(), it.toMillis() + 1) }
+                ?: pollDuration.toMillis()
             // The token queue is shared by all keys, so an ETag for any key resets this key's
-            // timer.
-            if (semaphore.poll(pollDuration.toMillis(), TimeUnit.MILLISECONDS) != null) {
+            // timer. Only `maxWaitDuration` bounds the wait regardless of other keys.
+            if (semaphore.poll(pollMillis, TimeUnit.MILLISECONDS) != null) {
                 lastBestowTime = Instant.now()
             }
         }
